Under the net-speed policy, a rebuffer ends only when enough fast speed samples arrive, and optionally a length-based floor is also met. There is no upper bound on the wait. If the samples never qualify, playback can stay stalled however much media is already buffered. This happens with a flat network just under the threshold, or with latest-speed sampling turned off. The watermark policy already caps its threshold. We want a configurable buffered amount that always ends a rebuffer under the net-speed policy. It should be off by default so today's behaviour is unchanged.

Under the net-speed policy, the rebuffering branch of shouldStartPlaybackNetSpeed returns true in only one case. That case is speedCondition being true, and speedCondition needs speedFilterCnt to be strictly greater than loadControlConfig.latestSpeedFilterCnt. speedFilterCnt only grows inside the `enableLatestSpeedParam` block, and only when latestBufferSpeed exceeds `playbackSpeed * speedThreshold`.

This gives two ways to stall indefinitely. If enableLatestSpeedParam is off, speedFilterCnt stays 0, and unless latestSpeedFilterCnt is negative (probably never configured that way) the condition `0 > latestSpeedFilterCnt` never holds. If sampling is on but the network delivers, say, exactly 1.0 ms of media per wall ms against a threshold of 1.2, no sample ever counts. In both cases every poll falls through to the "speedCondition false" return, no matter how large bufferedDurationMs grows.

The watermark policy does not have this problem. Its rebuffer threshold is clamped by mNetBlockDurationMax, so a big enough buffer always ends the stall.

I want the same kind of ceiling for the net-speed rebuffer path. I will add an int field, mNetSpeedMaxBufferDuration, defaulting to 0, with a public setter setNetSpeedMaxBufferDuration placed alphabetically among the other setters. At the very top of the `isRebuffering` branch, if the field is positive and bufferedDurationMs is at least that value, the method logs the reason, clears the sampling state and returns true.

I considered reusing mNetBlockDurationMax. That would silently change the net-speed behaviour of every caller that already tunes it for the watermark policy, so a separate value that is off by default is safer. I also considered putting the cap into LoadControlConfig. That is a server-delivered settings object whose format I should not touch. A setter matches how every other tuning knob on this class is supplied.

The cap has to reset the sampling state exactly like a speed-based start. Otherwise the next rebuffer would measure its average speed from a reference sample taken during the previous stall. The seven assignments in the speedCondition block are exactly that reset, so I move them into a private helper, clearNetSpeedSamples, and call it from both places. The comment above the speedCondition call still describes what happens, so it stays. reset() keeps its own inline assignments, since it also clears hasSeek and other fields.

Ordering matters. The check sits after the hasSeek block, because that block returns before the rebuffering branch is reached. After a seek with enableAdjustAfterSeek, minBufferThresholdAfterSeek still decides alone. The check sits before the `bufferedDurationMs == 0 && firstBufferTime != -1` early return, but with a positive cap a zero buffer can never pass it, so the order there is harmless.

The non-rebuffering branch is untouched. Start-up already compares against a fixed or length-based threshold and cannot stall on speed. Like the values of the block-duration setters, the value survives reset(), which clears only per-playback state.

Here is an example with enableLatestSpeedParam off and latestSpeedFilterCnt 2. Today a poll with 3200 ms buffered returns false forever. With the cap set to 3000, that poll returns true, and firstBufferTime, lastBufferedTime and speedFilterCnt are back at -1, -1 and 0. With the cap at 3000 and 2500 ms buffered, the new check is skipped and the existing speed logic runs exactly as before. With the cap left at 0, nothing changes for any input.

A test should pin down several things. A rebuffer poll at exactly the cap starts playback, because the comparison is `>=`. One ms below the cap falls through. A zero or negative cap never triggers. hasSeek with enableAdjustAfterSeek still wins over the cap. After a cap-triggered start, the next rebuffer's first poll becomes the new reference sample.

@@ -103,6 +103,11 @@
      * threshold; it stays true until setHasSeek(false) or reset().
      */
     private boolean hasSeek;
+    /**
+     * Buffered ms at which a rebuffer under the net-speed policy ends regardless of the speed
+     * samples; 0 or less leaves the speed checks as the only way out.
+     */
+    private int mNetSpeedMaxBufferDuration = 0;
 
     /**
      * Read once per instance; null sends every decision to the watermark policy.
@@ -183,6 +188,15 @@
         }
 
         if (isRebuffering) {
+            // Upper bound on the wait: enough buffered media starts playback even when the speed
+            // samples never qualify, and the next rebuffer samples from scratch.
+            if (mNetSpeedMaxBufferDuration > 0 && bufferedDurationMs >= mNetSpeedMaxBufferDuration) {
+                logDebug(TAG, this + " shouldStartPlaybackNetSpeed start playback bufferedDurationMs " + bufferedDurationMs
+                        + " reached mNetSpeedMaxBufferDuration " + mNetSpeedMaxBufferDuration);
+                clearNetSpeedSamples();
+                return true;
+            }
+
             // Once sampling has begun, an empty buffer waits without touching the stored samples.
             if (bufferedDurationMs == 0 && firstBufferTime != -1) {
                 logDebug(TAG, this + " shouldStartPlaybackNetSpeed bufferedDurationMs = 0 && firstBufferTime != -1");
@@ -251,14 +265,7 @@
             if (speedCondition) {
                 logDebug(TAG, this + " shouldStartPlaybackNetSpeed start playback speedCondition true");
                 // Clears all sampling state so the next rebuffer measures from scratch.
-                averageBufferSpeed = -1;
-                firstBufferDurationMs = -1;
-                firstBufferTime = -1;
-
-                latestBufferSpeed = -1;
-                lastBufferedDurationMs = -1;
-                lastBufferedTime = -1;
-                speedFilterCnt = 0;
+                clearNetSpeedSamples();
                 return true;
             }
 
@@ -286,6 +293,20 @@
                     + mInteractionBlockDurationNonPreloaded);
             return bufferedDurationMs >= (mPreloaded ? mInteractionBlockDurationPreloaded : mInteractionBlockDurationNonPreloaded);
          }
+    }
+
+    /**
+     * Drops every speed sample of the current rebuffer, including the fast-sample count.
+     */
+    private void clearNetSpeedSamples() {
+        averageBufferSpeed = -1;
+        firstBufferDurationMs = -1;
+        firstBufferTime = -1;
+
+        latestBufferSpeed = -1;
+        lastBufferedDurationMs = -1;
+        lastBufferedTime = -1;
+        speedFilterCnt = 0;
     }
 
     /**
@@ -489,6 +510,14 @@
         mNetBlockIncFactor = netBlockIncFactor;
     }
 
+    /**
+     * In ms; a positive value ends any net-speed rebuffer once that much media is buffered. Kept
+     * across reset().
+     */
+    public void setNetSpeedMaxBufferDuration(int netSpeedMaxBufferDuration) {
+        mNetSpeedMaxBufferDuration = netSpeedMaxBufferDuration;
+    }
+
     public void setNetStartingBlockDurationInitial(int netStartingBlockDurationInitial) {
         mNetStartingBlockDurationInitial = netStartingBlockDurationInitial;
     }
